When a displayed ad goes away, the host app is never told. The ad can close in two ways: the user taps the close button, or the ad's own script asks to be destroyed. Either way the view empties itself silently. An app that reserved space for the ad, paused content behind it or counts dismissals cannot react. Add an optional way to register for this. It should say which ad closed and whether the user or the ad caused it. It should arrive on the UI thread and fire only once per displayed ad. A close the app requests itself should not be reported back.

The ad view can close itself through two paths. The close button's click listener calls onClosingEvent. That calls closeAd and then sends the close tracking event when the ad has a token. The other path is postMessage, which the ad's JavaScript calls through the interface named by Constants.INTERFACE_TAG. When the message equals Constants.MESSAGE.EVENT_DESTROY, it posts closeAd to the UI thread. closeAd removes all child views, cancels the timer and sets webView and closeButton to null. Nothing in either path reaches the host application. Once loadAd has delivered an ad through AdResponseHandler.adLoadingCompleted, the host's only link to the view is gone. From then on the view can go blank without the host knowing.

This matters because the host is probably laying out around the ad. In the in-image case the web view gets a height from getBannerHeight: a fifth of the parent width, capped at a third of the parent height, or the full parent height when expanded. When the ad closes, that area simply empties. A host that wants to collapse its container, resume a video or record a dismissal has no signal to act on. The close tracking event goes to the server through sendEventTracking, but that is server-side bookkeeping, not a callback the app can use.

The fix I want is an optional listener the host can register on the view. It fires when the ad closes by itself. It says which ad closed and why: the user tapped the close button, or the ad asked to be destroyed. I will make it a separate nested interface, AdClosedListener, with one method, adClosed(Ad ad, int reason). There will be two public int constants, CLOSED_BY_USER with value 0 and CLOSED_BY_AD with value 1, and a public setter, setAdClosedListener.

The code suggests another route: add a third method to AdResponseHandler and pass it through loadAd. I reject it. AdResponseHandler is implemented by existing callers, including the test class, which builds an anonymous AdResponseHandler. A new abstract method in that interface would break every implementation that compiles today. A separate interface set by a setter keeps loadAd's signature and the existing handler exactly as they are, and hosts that do not care pay nothing. The field starts as null and the setter accepts null, so a host can also unregister.

The second decision is where to notify. The public closeAd is also the host's own way to tear the view down, so putting the callback there would echo the host's action back to it. I will add a private helper, closeAdAndNotify(int reason), that calls closeAd and then informs the listener. onClosingEvent will call it with CLOSED_BY_USER. The UI-thread runnable in postMessage will call it with CLOSED_BY_AD. closeAd itself keeps its body, gains one line to clear the displayed ad, and its comment will say that calling it directly does not notify the listener.

To report which ad closed, the view has to remember it. onClosingEvent has the Ad in its parameter, but postMessage only has a string. So createAdView will store its ad in a new field, mDisplayedAd, right after it picks up the token. closeAd will set that field back to null alongside webView and closeButton. createAdView is protected and the in-image subclass extends this class. It probably either inherits createAdView or calls through to it, but I still need to check that an override does not skip the base implementation.

The field also gives me the "only once" guarantee. closeAdAndNotify reads mDisplayedAd into a local before calling closeAd, then calls the listener only if that local was non-null and a listener is set. A second close attempt after the first therefore finds null and stays silent. One case: the ad posts the destroy message, and before the posted runnable runs, the host calls closeAd itself. The runnable then reads null and does not report a close the host caused. Another case: a double tap on the close button. The first click's closeAd removes the button, so a second report is doubly unlikely.

Threading is straightforward. The close button's onClick runs on the UI thread. The destroy path already hops to the UI thread through runOnUiThread before calling closeAd, and my helper sits inside that same runnable. So the listener always runs on the UI thread, and the host may touch its views from the callback. I will say so in the interface's comment. This also means the callback is never invoked from the WebView thread that postMessage arrives on.

The order inside onClosingEvent changes slightly. Today it is closeAd, then the tracking request. It becomes closeAd, then the listener, then the tracking request. The tracking request is fire-and-forget through createEventListener's logging callbacks, so the host's callback running first does not change what is sent. The close event still goes out with the same token and the same Constants.CLOSE_EVENT.

Here are two concrete cases. A host registers a listener and the user taps the close button. Today closeAd runs, the close event is tracked, and the host hears nothing. With the change, closeAd runs, then the listener receives adClosed with the ad that createAdView displayed and reason 0, then the close event is tracked. In the second case the ad's script posts the EVENT_DESTROY message. Today the runnable calls closeAd and nothing else happens. With the change, the runnable captures the displayed ad, closes, and delivers adClosed with that ad and reason 1. If the script posts the message twice, the second runnable finds mDisplayedAd already null and delivers nothing.

Reloading is worth a look too. If the host calls loadAd again after a close, createAdView sets mDisplayedAd to the new ad, so the next close reports the new one. If the host loads again without closing, the field is overwritten with the newer ad. A later close then reports the newer ad, which is the one most recently handed to adLoadingCompleted and the one the host most likely cares about.

The comments that the change makes stale need care. onClosingEvent's javadoc currently says it calls the function to close the ad and sends a closing tracker event. It should now mention the listener. postMessage's javadoc should say a destroy message also reports CLOSED_BY_AD. closeAd's javadoc should note that a direct call does not notify. The class comment should mention that the host can be told when a displayed ad closes.

A test should pin down several things. Tapping the close button on a loaded ad calls the listener exactly once, with that ad and CLOSED_BY_USER. Feeding EVENT_DESTROY to postMessage and running the posted runnable gives CLOSED_BY_AD. A host-initiated closeAd produces no callback. A second destroy after the first produces no second callback. With no listener set, both paths still close the view as they do today. Messages other than the three handled ones continue to be ignored, and the expand and reduce messages stay untouched by this work.

@@ -51,6 +51,7 @@
  * It creates a web view, send tracking events for
  * clicks and impressions, display or not the ads according if
  * it is visible or not.
+ * The host can also be told when a displayed ad closes itself.
  *
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -71,6 +72,26 @@
         void adLoadingFailed(String reason);
     }
 
+    /**
+     * Optional listener told when a displayed ad closes itself.
+     * adClosed receives the closed ad and either CLOSED_BY_USER, when the close button
+     * is tapped, or CLOSED_BY_AD, when the ad's JavaScript asks to be destroyed.
+     * It is called on the UI thread, at most once per displayed ad.
+     */
+    public interface AdClosedListener {
+        void adClosed(Ad ad, int reason);
+    }
+
+    /**
+     * The ad was closed with the close button.
+     */
+    public static final int CLOSED_BY_USER = 0;
+
+    /**
+     * The ad asked to be destroyed through its JavaScript.
+     */
+    public static final int CLOSED_BY_AD = 1;
+
     private WebView webView = null;
     private ImageButton closeButton = null;
 
@@ -91,6 +112,11 @@
     private boolean isOnPause =false;
 
     private boolean mIsTablet = false;
+
+    private AdClosedListener mAdClosedListener = null;
+
+    // The ad currently shown; cleared by closeAd so a closure is reported only once.
+    private Ad mDisplayedAd = null;
 
     /**
      * Load the solrovel ad view.
@@ -170,6 +196,8 @@
         if (ad.getToken() != null) {
             token = ad.getToken();
         }
+
+        mDisplayedAd = ad;
 
         // The timer and task must exist before the page loads, because onPageFinished schedules
         // doAsynchronousTask.
@@ -285,6 +313,7 @@
     /**
      * Called from the javascript of the ad.
      * Handles the destroy, expand and reduce messages.
+     * A destroy message closes the ad and tells the closed listener with CLOSED_BY_AD.
      */
     @JavascriptInterface
     public void postMessage(String json) {
@@ -294,7 +323,7 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    closeAd();
+                    closeAdAndNotify(CLOSED_BY_AD);
                 }
             });
         }
@@ -460,21 +489,46 @@
 
     /**
      * Performs actions in case of a click close
-     * Calls the function to close the ad
-     * And sends a closing tracker event
+     * Calls the function to close the ad, tells the closed listener
+     * with CLOSED_BY_USER and sends a closing tracker event
      *
      * @param response
      */
     private void onClosingEvent(Ad response) {
+        closeAdAndNotify(CLOSED_BY_USER);
+        if (response.getToken() != null) {
+
+            mHttpRequestManager.sendEventTracking(response.getToken(), Constants.CLOSE_EVENT, createEventListener(Constants.CLOSE_EVENT));
+        }
+    }
+
+    /**
+     * Sets the listener told when the displayed ad closes through its close button
+     * or at the request of the ad. Pass null to stop the notifications.
+     *
+     * @param listener
+     */
+    public void setAdClosedListener(AdClosedListener listener) {
+        mAdClosedListener = listener;
+    }
+
+    /**
+     * Closes the ad view and tells the closed listener, unless no ad is displayed
+     * anymore, so a closure is reported only once.
+     *
+     * @param reason CLOSED_BY_USER or CLOSED_BY_AD
+     */
+    private void closeAdAndNotify(int reason) {
+        Ad closedAd = mDisplayedAd;
         closeAd();
-        if (response.getToken() != null) {
-
-            mHttpRequestManager.sendEventTracking(response.getToken(), Constants.CLOSE_EVENT, createEventListener(Constants.CLOSE_EVENT));
-        }
-    }
-
-    /**
-     * Close the ad view
+        if (closedAd != null && mAdClosedListener != null) {
+            mAdClosedListener.adClosed(closedAd, reason);
+        }
+    }
+
+    /**
+     * Close the ad view.
+     * Calling it directly does not notify the closed listener.
      */
     public void closeAd() {
         // A cancelled timer cannot be reused; timerIsAdViewVisible builds a new one.
@@ -485,6 +539,7 @@
         startMillis = 0;
         webView = null;
         closeButton = null;
+        mDisplayedAd = null;
 
     }
 
